Recaching is fragile when part of it goes wrong. For non-banner ads, if recaching the auction fails, the waterfall is never recached, so one bad auction can leave that ad type with nothing ready to show. Any recache failure also surfaces as an unhandled Rx error, and an expired auction whose caching throws can disturb the event handling itself. Work for ad types that should not be cached never finishes either.

A failed recache should be logged and contained, the waterfall should still follow a failed auction, and skipped work should end quietly. Successful recaches must behave as they do today.

The central problem is in reCacheAdtype. It fetches the waterfall, runs reCacheAuctionByAdType, and uses toSingle to bring the waterfall back so that waterfallRoutineExecutor.startCache can run on it. toSingle only supplies its value when the Completable completes. If the auction step signals an error, that error skips the waterfall step and lands in the final subscribe, so the waterfall cache is never started.

That outcome doesn't match how the absence of an auction is treated. The comment at the top of reCacheAuctionByAdType says that with no auction it completes empty and a waterfall recache still follows. So having no auction is harmless, while having one that fails costs the ad type its whole recache. An auction is an extra source of ads on top of the waterfall, and I see no reason for a failing one to be worse than a missing one.

The second weakness is where errors go. The banner branches, the expired-auction branch and reCacheAdtype all call subscribe with no arguments. In RxJava 2 that observer wraps any error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, whose default is the thread's uncaught exception handler. On Android that normally ends the app. Whether this program installs its own global handler still has to be checked, but a recache in the background shouldn't rely on one.

The third is specific to AuctionExpiredEvent. There reCacheAuction is called directly while the event is being handled, and it calls startCache at once, before any Completable exists to carry a failure. An exception thrown at that moment escapes into the handler for domain events. RxJava answers a throwing onNext by disposing the subscription, so one bad expiry would probably end the listening altogether, and later displays would trigger nothing.

The last one is quieter. When adType.shouldCache() is false, the Maybe in reCacheAdtype emits nothing and doesn't complete. No recache happens, which is right, but the disposable handed to RxUtils.addToSubscriptions stays active for good, and each further ViewClosed or DisplayFailedEvent for such a non-banner ad type adds another.

Simply adding onComplete to that branch would make things worse. Maybe.flatMapSingle turns an empty source into a NoSuchElementException, so the quiet skip would become an error. I therefore drop the detour through Single and use flatMapCompletable on the waterfall, with the auction step followed by andThen. An empty Maybe then just completes, and there is no need to smuggle the waterfall through toSingle.

The order of work has to survive this. startCache on the executor is a method call, and passing its result straight to andThen would invoke it while the chain is being assembled, before the auction has finished. Wrapping it in Completable.defer keeps the call until the auction step ends. I use defer in reCacheAuction as well, so that a throw from the auction's startCache becomes an ordinary error of the returned Completable. For the expired branch the subscription follows immediately, so a healthy auction starts at effectively the same moment as before.

For tolerance I put onErrorComplete on the auction step inside reCacheAdtype rather than inside reCacheAuction. Swallowing it lower down would work too, but reCacheAuction would then claim success to every caller, and the decision that the waterfall goes ahead anyway belongs where the two are joined. At that spot it also covers an exception raised while looking the auction up, because Maybe.create turns that into an error. The banner and expiry paths have nothing to continue with, so for them the failure only needs to be reported.

That reporting is shared by one small method, runReCache, which subscribes with an error callback and registers the disposable with RxUtils as today. I considered onErrorComplete everywhere with a bare subscribe, but an explicit error callback at the single exit also catches a failure in the waterfall step without each chain having to remember it. The log entry goes through log.debug with a map carrying LogType.CACHE, the form the class already uses, plus the error's text. The message starts with the ad type where one is at hand, so a failed auction inside a full recache can be told apart from a failed recache as a whole.

Take a DisplayFailedEvent for a non-banner ad type whose shouldCache() is true and whose auction routine signals an IllegalStateException. With the present code the waterfall's startCache is called zero times and the exception reaches the global Rx handler. Afterwards the failure is logged, startCache is called once with CacheExecutionSource.afterShow and that waterfall, and nothing reaches the global handler. If shouldCache() is false instead, startCache is called zero times both before and after, but the disposable goes from permanently active to finished.

Successful runs keep their arguments and sequence: the auction is recached with the source passed in, bidExpired for an expiry, and then the waterfall with afterShow. The constructor and start keep their signatures, which matters because the start action invokes reCacheService.start() and the wiring builds the class from the event bus, waterfalls, auction lookup and executor. What a caller can notice is that recache errors no longer arrive at a global Rx error handler. Anyone relying on that hook for these failures would have to look at the log.

Tests should pin the failing-auction case by checking that the executor is still asked to cache, and only after the auction has ended. A second should publish an expiry whose startCache throws, then a normal event, and check that the second one is still handled. A third should use an ad type that isn't cached and assert that neither step starts and that no error reaches RxJavaPlugins, since that guards against the empty-Maybe trap. A failing waterfall cache deserves the same check on the global handler.

@@ -1,9 +1,10 @@
 /*
  * Listens to the domain event stream and turns display, display-failure and auction-expiry events
  * into recache work. Banners only get their current auction recached. Other ad types go through
- * reCacheAdtype, which recaches the auction first and then restarts the waterfall cache. Every
- * resulting subscription is handed to RxUtils.addToSubscriptions rather than held here, and
- * nothing is handled until start is called.
+ * reCacheAdtype, which recaches the auction first and then restarts the waterfall cache, whether
+ * or not the auction recache succeeded. A recache that fails is logged and goes no further, so it
+ * does not disturb the handling of later events. Every resulting subscription is handed to
+ * RxUtils.addToSubscriptions rather than held here, and nothing is handled until start is called.
  */
 package com.brirarix.libs.ads.core.domain.waterfalls
 
@@ -54,7 +55,7 @@
                     // waterfall is not restarted.
                     if (it.adType == AdType.BANNER && it.type == AdShowEventName.ViewStarted) {
                         log.debug( "ViewStarted re-caching", map)
-                        RxUtils.addToSubscriptions(reCacheAuctionByAdType(it.adType).subscribe())
+                        runReCache("${it.adType} auction re-caching", reCacheAuctionByAdType(it.adType))
                     }
                 }
                 is DisplayFailedEvent -> {
@@ -62,7 +63,7 @@
                     // A failed banner display takes the same auction-only path as ViewStarted,
                     // while any other ad type takes the full auction-plus-waterfall path.
                     if (it.adType == AdType.BANNER) {
-                        RxUtils.addToSubscriptions(reCacheAuctionByAdType(it.adType).subscribe())
+                        runReCache("${it.adType} auction re-caching", reCacheAuctionByAdType(it.adType))
                     } else {
                         reCacheAdtype(it.adType)
                     }
@@ -71,13 +72,28 @@
                     log.debug( "AuctionExpiredEvent re-caching", map)
                     // The expired auction is recached directly, tagged bidExpired, with no ad-type
                     // lookup and no waterfall restart.
-                    RxUtils.addToSubscriptions(reCacheAuction(it.auction, CacheExecutionSource.bidExpired).subscribe())
+                    runReCache("Expired auction re-caching",
+                            reCacheAuction(it.auction, CacheExecutionSource.bidExpired))
                 }
             }
         }
         // Each call to start adds another subscription, so calling it twice would handle every
         // event twice.
         RxUtils.addToSubscriptions(disposable)
+    }
+
+    private fun runReCache(description: String, reCache: Completable) {
+        // All recache work is subscribed here, so that a failure always ends in the log and never
+        // in the global Rx error handler.
+        val disposable = reCache.subscribe({}, { error ->
+            logFailure(description, error)
+        })
+
+        RxUtils.addToSubscriptions(disposable)
+    }
+
+    private fun logFailure(description: String, error: Throwable) {
+        log.debug("$description failed", mapOf("type" to LogType.CACHE, "error" to error.toString()))
     }
 
     private fun reCacheAuctionByAdType(adType: AdType, source : CacheExecutionSource = CacheExecutionSource.afterShow) : Completable {
@@ -95,29 +111,40 @@
         }
     }
 
-    private fun reCacheAuction(it: Auction, source: CacheExecutionSource): Completable {
+    private fun reCacheAuction(auction: Auction, source: CacheExecutionSource): Completable {
         // Turns the auction's cache routine into a Completable and discards any value it produces.
-        return it.startCache(source).toCompletable()
+        // The routine starts on subscription, so an exception thrown while starting it becomes a
+        // failure of this Completable instead of escaping into the event handling.
+        return Completable.defer { auction.startCache(source).toCompletable() }
     }
 
     private fun reCacheAdtype(adType: AdType, source : CacheExecutionSource = CacheExecutionSource.afterShow) {
-        // Sets the order of work: fetch the waterfall, run the auction recache to completion, then
-        // start the waterfall cache. toSingle puts back the waterfall that the Completable step
-        // drops.
-        val disposable = Maybe.create<Waterfall> {
-            // When shouldCache is false nothing is emitted, so neither the auction nor the
-            // waterfall is recached.
+        // Sets the order of work: fetch the waterfall, run the auction recache until it ends, then
+        // start the waterfall cache.
+        val reCache = Maybe.create<Waterfall> {
+            // When shouldCache is false this completes empty, so neither the auction nor the
+            // waterfall is recached and the subscription ends.
             if (adType.shouldCache()) {
                 it.onSuccess(waterfallsRepo.getWaterfallFor(adType))
+            } else {
+                it.onComplete()
             }
-        }.flatMapSingle { waterfall ->
+        }.flatMapCompletable { waterfall ->
             reCacheAuctionByAdType(adType, source)
-                    .toSingle { waterfall }
-        }.flatMapCompletable {
-            waterfallRoutineExecutor.startCache(CacheExecutionSource.afterShow, it)
-        }.subscribe()
+                    // A failed auction counts the same as a missing one: the waterfall still
+                    // has to be recached.
+                    .onErrorComplete { error ->
+                        logFailure("$adType auction re-caching", error)
+                        true
+                    }
+                    // Deferred so that the waterfall cache is not started before the auction
+                    // recache has ended.
+                    .andThen(Completable.defer {
+                        waterfallRoutineExecutor.startCache(CacheExecutionSource.afterShow, waterfall)
+                    })
+        }
 
-        RxUtils.addToSubscriptions(disposable)
+        runReCache("$adType re-caching", reCache)
     }
 
 
